When a combo comes back from the order lines, the parent dish's count and its unit prices can disagree. The count follows the first line, but the prices are divided by whatever combo count the last counted line carries. Any remainder is simply cut off, and a large sum can wrap around. Count times price then drifts from what the children add up to. Both the original and current price should be worked out against the parent's own count, rounded to the nearest unit (halves up), and summed without overflow. Combos that divide evenly must keep today's prices.

The rebuilt parent has three numbers that belong together: its count, its original price and its current price. Anyone who multiplies count by price expects to land on what the children cost in total, or as near to it as a whole-number unit price allows. The present code does not hold to that, because the count and the prices come from different places.

The count is set from `firstDish.getSpuCount()`. The prices come from `calculateOriginalPrice` and `calculateCurrentPrice`, which each walk the list, skip entries where `isComboDish()` is false, and overwrite a local `spuCount` on every counted entry. Whatever the last counted entry holds becomes the divisor. As long as all entries carry the same combo count this makes no difference, but nothing in these methods checks that they do.

A small example shows the effect. The first entry has a combo count of 2, price 10 and count 2, and the second has a combo count of 1, price 5 and count 1. The sum is 20 + 5 = 25. Today the parent gets count 2 and an original price of 25 / 1 = 25, so the combo appears to be worth 50. Dividing by the parent's own count gives 12.5, which rounds to 13, and 2 times 13 is 26, one away from the true sum.

The second weakness is the plain integer division. When each child count is a multiple of the combo count, there is no remainder and the result is exact. When one is not, the remainder is lost. Take a combo counted 3 with children at 10 x3 and 5 x1: the sum is 35, and today's answer is 11, which multiplies back to 33. Rounding to the nearest unit gives 12 and 36, so the gap shrinks from 2 to 1. With actual prices 8 and 5 on the same counts, the sum is 29, and 9 becomes 10.

The third weakness is that the sums live in an `int`. A child at 2000000 with count 1100 makes 2200000000, which does not fit and wraps to a negative number. In a combo counted 1100, that yields a unit price of -1904515 where 2000000 is right. Such an order is unlikely, but the unit price itself fits comfortably, and only the intermediate sum breaks. I want the sum to be wide enough that it never matters.

I could patch both methods separately: pass in the parent's count, widen the sum, change the division. But the two are the same loop over a different getter, and the rule about which entries count and which divisor applies would still be written down twice. The two prices on one parent should never be able to follow different rules, so I prefer one place that gathers both totals and turns each into a unit price in the same way.

That place is a small private nested class, `ComboPriceSpread`, created with the parent's combo count. Each entry is handed to it inside the loop that already converts the children, so the list is walked once instead of three times. It keeps the two totals as `BigDecimal`, a type already used here for the parent's count, and needs only `RoundingMode` as a further import.

The accumulator must be a local variable in `toComboDish` and not a field of the builder. `DishThriftConverter` keeps a single `ComboDishBuilder` in a static field, so anything stored on the instance would be shared by every conversion that passes through it. A fresh object per call has no leftovers from the previous combo and needs no clearing.

Where I feed an entry in matters too. The loop skips a child when `super.toDish` returns null, but the present price methods read the raw list and know nothing of that skip, so such a child still counts toward the price. I therefore add the entry before the null check. If I put it after, the combo would quietly become cheaper whenever a child failed to convert, and nobody asks for that.

A combo count of 0 needs care. Today the divisor falls back to 1 only when the last counted entry holds 0 or no entry is counted. If I used the parent's count alone with the same fallback, a list whose first entry holds 0 while the others hold 2 would go from a halved price to the full sum. So the parent's count is used when it is not 0, then the last counted entry's count, and only then 1. In that corner the divisor is the one used today, and the division can never be by zero.

If no entry is a combo dish, both totals stay at zero and both prices come out as 0, as they do now. For `RoundingMode.HALF_UP`, exact halves go away from zero: 25 over 2 becomes 13. I choose it over banker's rounding because it is the rule people expect on a bill, and because it treats every combo alike whether the neighbouring price is odd or even.

Some results do change, and I want that to be deliberate. An uneven sum can now come out one unit higher than before, and a combo whose entries disagree on the combo count gets a price that matches its own count. If some other code repeats the truncating division to compare totals, it could differ by one unit. I doubt that it exists, but it still has to be checked. Nothing that goes out on the order lines is touched, since this concerns only the rebuilt parent.

The comments have to follow the behaviour. The header says that the summed prices are spread over the combo count, and it should say whose count that is and that the result is rounded. The worked example beside the old division, 10 x2 and 5 x2 in a combo counted 2 giving 15, still holds and is worth keeping, but the remark that the remainder is dropped becomes false and needs an example of rounding instead.

A test should go through `toComboDish`, since that is where count and prices meet. It should pin the even case at 15 and 13 for original and actual prices of 10 and 8 on one child and 5 on the other, the uneven case at 12 and 10, and the disagreeing counts at count 2 with price 13. It should also cover a first entry with combo count 0, a list with an entry that is not a combo dish, and the sum of 2200000000 that no longer wraps.

@@ -3,8 +3,8 @@
  * order dishes in which the parent appears only as spu fields copied onto each child. Going out,
  * toOrderDishThrift caches the parent without emitting it, and toOrderDishThrifts then emits the
  * children stamped with that parent's data and counts. Coming back, toComboDish rebuilds the
- * parent from the first entry's spu fields and spreads the children's summed prices over the combo
- * count.
+ * parent from the first entry's spu fields and spreads the children's summed prices over that
+ * parent's combo count, rounding each unit price to the nearest whole unit.
  */
 package com.sankuai.erp.framework.business.helper.thrift;
 
@@ -16,6 +16,7 @@
 import com.sankuai.sjst.ls.to.order.OrderDishTOThrift;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -93,6 +94,8 @@
         parentDish.setName(firstDish.getSpuName());
         // The combo count is a whole number on the wire, so the parent's count is always integral.
         parentDish.setCount(new BigDecimal(firstDish.getSpuCount()));
+        // The prices are spread over the same count, so that count * price matches the children.
+        final ComboPriceSpread priceSpread = new ComboPriceSpread(firstDish.getSpuCount());
         parentDish.setLaterFood(firstDish.getLaterServing());
         parentDish.setUUID(firstDish.getParentDishNo());
         parentDish.setComment(firstDish.getComboComment());
@@ -107,58 +110,71 @@
         List<Dish> comboDishList = new LinkedList<>();
         for (DishTOProxy orderDishTO : orderDishTOList) {
             Dish dish = super.toDish(orderDishTO);
+            // Counted before the null check: a child that cannot be converted is still paid for.
+            priceSpread.add(orderDishTO);
             if (dish == null) {
                 continue;
             }
             comboDishList.add(dish);
         }
         //套餐 原价/现价 计算
-        parentDish.setCurrentPrice(calculateCurrentPrice(orderDishTOList));
-        parentDish.setOriginalPrice(calculateOriginalPrice(orderDishTOList));
+        parentDish.setCurrentPrice(priceSpread.actualUnitPrice());
+        parentDish.setOriginalPrice(priceSpread.originalUnitPrice());
         parentDish.setComboDishList(comboDishList);
         return parentDish;
     }
 
     /**
-     * 套餐中原价均摊到单独主菜品上
+     * 套餐中原价/现价均摊到单独主菜品上
      */
-    private int calculateOriginalPrice(List<DishTOProxy> orderDishTOList) {
-        // Only entries whose isComboDish() is true count toward the price. An empty list prices
-        // the combo at 0.
-        if (CollectionUtils.isEmpty(orderDishTOList)) {
-            return 0;
+    private static class ComboPriceSpread {
+
+        // The combo count given to the parent dish.
+        private final int parentCount;
+        // The combo count of the last counted entry, used only when parentCount is 0.
+        private int entrySpuCount;
+        private BigDecimal originalTotal = BigDecimal.ZERO;
+        private BigDecimal actualTotal = BigDecimal.ZERO;
+
+        ComboPriceSpread(int parentCount) {
+            this.parentCount = parentCount;
         }
-        int originalPrice = 0;
-        int spuCount = 0;
-        for (DishTOProxy orderDishTO : orderDishTOList) {
+
+        /**
+         * Only entries whose isComboDish() is true count toward the price.
+         */
+        void add(DishTOProxy orderDishTO) {
             if (!orderDishTO.isComboDish()) {
-                continue;
+                return;
             }
-            spuCount = orderDishTO.getSpuCount();
-            originalPrice += orderDishTO.getPrice() * orderDishTO.getCount();
+            entrySpuCount = orderDishTO.getSpuCount();
+            final BigDecimal count = BigDecimal.valueOf(orderDishTO.getCount());
+            originalTotal = originalTotal.add(BigDecimal.valueOf(orderDishTO.getPrice()).multiply(count));
+            actualTotal = actualTotal.add(BigDecimal.valueOf(orderDishTO.getActualPrice()).multiply(count));
         }
-        // Integer division of the summed price times count by the combo count. Children at 10 x2
-        // and 5 x2 in a combo counted 2 give (20+10)/2 = 15, and any remainder is dropped.
-        // spuCount keeps the value from the last counted entry, and 0 is replaced by 1.
-        return originalPrice / (spuCount == 0 ? 1 : spuCount);
-    }
 
-    private int calculateCurrentPrice(List<DishTOProxy> orderDishTOList) {
-        if (CollectionUtils.isEmpty(orderDishTOList)) {
-            return 0;
+        int originalUnitPrice() {
+            return toUnitPrice(originalTotal);
         }
-        int actualPrice = 0;
-        int spuCount = 0;
-        for (DishTOProxy orderDishTO : orderDishTOList) {
-            if (!orderDishTO.isComboDish()) {
-                continue;
+
+        int actualUnitPrice() {
+            return toUnitPrice(actualTotal);
+        }
+
+        /**
+         * Children at 10 x2 and 5 x2 in a combo counted 2 give (20+10)/2 = 15. A remainder is
+         * rounded half up, so a total of 35 in a combo counted 3 gives 12.
+         */
+        private int toUnitPrice(BigDecimal total) {
+            return total.divide(BigDecimal.valueOf(divisor()), 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        private int divisor() {
+            if (parentCount != 0) {
+                return parentCount;
             }
-            spuCount = orderDishTO.getSpuCount();
-            actualPrice += orderDishTO.getActualPrice() * orderDishTO.getCount();
+            return entrySpuCount == 0 ? 1 : entrySpuCount;
         }
-        // Same arithmetic as the original price, but over actualPrice. For example, actual prices
-        // 8 x2 and 5 x2 with a combo count of 2 give (16+10)/2 = 13.
-        return actualPrice / (spuCount == 0 ? 1 : spuCount);
     }
 
 }
